The clear button at the right end of the search box gives no sign that it is being touched. The grey disc looks the same whether the finger is on it, beside it or nowhere near, so on a small target the user only learns whether the touch landed after letting go. While the finger is where a release would count as a tap on the button, the disc should look darker, and it should return to normal when the finger slides off, lifts or the touch is cancelled. Which releases count must not change, and a button drawable supplied by the layout stays as it is.

The touch handler reads the right compound drawable and then asks one combined question: is there a drawable, is this a release, and is the x position at or past the drawable's left edge. Only when all three hold does the field treat the gesture as a click on the button. Nothing here reacts to the finger going down on the button or moving across it, and the drawn disc is painted with a fixed 0xFFB0B0B0. So the user gets no feedback from the button until the moment the click is already decided.

The position test already says exactly where a release counts, so the feedback should rest on the same test rather than on a second one. I pull it out into a local, overRight, and use it both for the click and for the look. That gives the rule a simple meaning: the disc is dark exactly when letting go at the last reported position would be a click. If the two were written separately, a later change to the touch area could leave the button lighting up where it does not work.

One alternative is to light the disc only when the press started on the button. That is how many buttons behave, but the click today does not care where the gesture began: a finger that goes down on the text and slides onto the slot still produces a click on release. Feedback that ignored such a slide would hide a click that is about to happen. Tightening the click rule itself would change what callers get, and CityAddActivity registers a listener on this view, so I leave the rule alone and let the feedback follow it.

Another route is the platform's own drawable state, with the disc reporting itself as stateful and choosing its colour from that state. The trouble is that a text view passes its own state on to its stateful compound drawables, and an editable field is probably in the pressed state for a touch anywhere inside it. The disc would then darken when the user merely taps the text, and any state I set by hand could be overwritten. A plain flag on ClearDrawable, set only by this view, avoids that competition.

This also settles what happens with a drawable from the layout. It may be a bitmap or a selector with its own idea of pressed, and putting a colour filter over it would meddle with something the layout's author chose. The new helper therefore checks whether rightDrawable is a ClearDrawable and does nothing otherwise. The class comment needs to say so, since someone setting android:drawableRight might otherwise expect the darker look there too.

Take a field 600 pixels wide with 10 pixels of right padding and a drawn button 42 pixels wide, so the slot begins at x = 548. A press at x = 570 today fails the release check, goes on to the ordinary handling, and the disc stays 0xFFB0B0B0. With the change overRight is true and the gesture is not ending, so the disc is painted 0xFF808080. A release at 570 first restores the light grey and then enters the same click branch as today.

If that finger instead slides to x = 500 before lifting, the move makes overRight false and the disc goes back to light grey, and the release is passed on as ordinary text input, just as now. A press at 500 that slides to 570 turns the disc dark during the move, and the release there is a click, also as now. The comparison keeps its greater-or-equal form, so x = 548 itself still belongs to the button. There is still no vertical check, so sliding straight up off the field keeps the disc dark, which is right because that release still counts.

The look must never stick. Both ACTION_UP and ACTION_CANCEL count as the end of the gesture and clear the flag, the second covering a scrolling parent that takes the touch over. The clearing runs before the click branch, so the disc is already back to normal when the click is handled, even if that handling empties the field. It also acts on the rightDrawable field rather than on the slot: if the text is emptied under the finger and the slot becomes null, the next event still resets the drawable that will be shown again later. Other actions, such as a second finger landing, just follow the current position and do not blink the disc.

Repainting needs some care, because move events arrive in quick succession. setPressed returns early when the value has not changed and calls invalidateSelf only on a real change, so a finger resting or wandering on the button costs one redraw, not one per event. The invalidation reaches the view through the drawable's callback, which the text view should set when the drawable goes into a slot; while it is in none, the call does no harm. In draw only the disc's fill depends on the flag, and the colour is chosen on every pass because the same paint serves more than the disc.

A test should send down, move, up and cancel events at positions on either side of the slot's left edge, including the edge itself, and check the disc's colour after each. It should also confirm that a release over the slot still produces a click after a press that began on the text, and that one to the left of it does not. A case with a layout drawable should show that its appearance is untouched. Finally, a press on the button followed by emptying the text and lifting should leave the disc light when text returns.

@@ -2,7 +2,9 @@
  * Keeps the clear button in the right compound-drawable slot only while the field has text. The
  * constructor takes the layout's right drawable or a ClearDrawable sized from the text. A
  * TextWatcher adds or removes it after each edit, and onTouchEvent turns a release over that slot
- * into a listener call. The left, top and bottom drawables are passed through unchanged each time.
+ * into a listener call. Until that release, onTouchEvent also keeps a ClearDrawable darkened for as
+ * long as the finger is over the slot. The left, top and bottom drawables are passed through
+ * unchanged each time.
  */
 package com.sz.china.mycityweather.luncher.custom;
 
@@ -23,7 +25,8 @@
 /**
  * Search box with a clear button at its right end. The button shows while there is text; a tap
  * on it is reported to the OnDrawableRightListener. The right drawable comes from the layout
- * (android:drawableRight); without one a round grey cross is drawn.
+ * (android:drawableRight); without one a round grey cross is drawn, which darkens while the finger
+ * is on it. A drawable from the layout is not darkened.
  */
 public class AddAndSubEditText extends EditText {
 
@@ -77,9 +80,15 @@
         // Reads the slot, not a field, so a blank field with the button hidden never takes the
         // branch below.
         Drawable right = getCompoundDrawables()[2];
+        boolean overRight = right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+        int action = event.getAction();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Dark exactly while letting go would count as a click, wherever the gesture began. Done
+        // before the click is reported, so the button is back to normal by then.
+        showRightPressed(overRight && !ending);
         // A release over the right drawable (the padding band it sits in) counts as its click.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (overRight && action == MotionEvent.ACTION_UP) {
             // The field has already seen the down. A copy of this release sent as ACTION_CANCEL
             // ends the gesture in EditText's own handling, so the release is not also taken as a
             // tap on the text.
@@ -98,13 +107,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Uses the field, not the slot, so that a button hidden in the middle of a touch is reset too.
+     * A drawable from the layout is left alone, since it may have a pressed look of its own.
+     */
+    private void showRightPressed(boolean pressed) {
+        if (rightDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) rightDrawable).setPressed(pressed);
+        }
+    }
+
     public interface OnDrawableRightListener {
         void onDrawableRightClick(View target);
     }
 
-    /** A grey disc with a white cross. */
+    /** A grey disc with a white cross. The disc is a darker grey while pressed. */
     private static class ClearDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFFB0B0B0;
+        private static final int DISC_COLOR_PRESSED = 0xFF808080;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * A flag of its own instead of the drawable state, because the text view hands its own
+         * state to stateful drawables, and that covers touches anywhere in the field.
+         */
+        void setPressed(boolean pressed) {
+            // Called for every touch event, so only a real change redraws.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -113,7 +148,7 @@
             float cx = getBounds().exactCenterX(), cy = getBounds().exactCenterY();
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFB0B0B0);
+            paint.setColor(pressed ? DISC_COLOR_PRESSED : DISC_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
